The wins table always opens at its first row, and there is no way to ask for it to open anywhere else. When the player wants to check the payout for one particular symbol, for example straight after a win, they have to scroll through the table to find it. Other screens need a supported way to open the table already scrolled to a given row. Opening it the usual way must still start at the top. Rotating the screen must keep the player's own scroll position. A row number outside the table must not crash the screen.

Today onCreate looks up the RecyclerView, gives it a vertical LinearLayoutManager, and then looks the same view up a second time just to set a WinsTableAdapter built from ReelConfig.INSTANCE.getCells(). Nothing reads the launching intent, and nothing touches the scroll position. Every launch therefore starts at row 0. A caller that knows which row matters has no channel to say so. The only launch I know of builds a plain Intent for WinsTableActivity from the main screen, and the test starts it through Robolectric with no extras at all. Both of those must keep behaving exactly as they do now.

I want a public extra key and a small static factory that builds the intent with that extra set. The key is a contract that callers must spell correctly, so it belongs on the activity as a constant. The factory saves callers from repeating the class reference and the putExtra call. Existing callers that use new Intent(this, WinsTableActivity.class) still work unchanged, because a missing extra simply means no scrolling.

While I am in that part of onCreate, I also drop the duplicated lookup. One cast into a local RecyclerView is enough. The comment that explains why the second lookup hits the cache is removed along with that lookup, since it would otherwise describe code that no longer exists. I keep the adapter in a local typed as RecyclerView.Adapter. The scrolling step only needs getItemCount, and that type is already part of the RecyclerView library the file uses, so I don't depend on anything specific to WinsTableAdapter.

The scrolling itself goes into a private helper rather than inline in onCreate. It has several early exits: no intent, no extra, an empty table. Inline, those would turn onCreate into a nest of conditions. The helper checks hasExtra instead of trusting the default of getIntExtra. That way "no extra" and "extra equal to 0" stay distinct in meaning, even though both end at the top. Out-of-range values are clamped to the first or last row rather than ignored, because a caller asking for a row past the end most plausibly wants the end of the table. An empty adapter returns early, since clamping to count - 1 would give -1.

The main subtlety is recreation. RecyclerView, given its id and a layout manager, saves its own scroll state. If I applied the extra on every onCreate, rotating the device would throw the player back to the requested row and discard wherever they had scrolled since. So I only apply the initial position when bundle is null, which means a fresh start and not a restore. scrollToPosition is safe to call before the first layout pass, because LinearLayoutManager keeps it as a pending position and applies it when it lays out.

For a concrete case, suppose the table holds 10 rows. Today, launching with any intent shows row 0 first. With the change, an intent carrying the extra with value 4 opens with row 4 scrolled into view. A value of 25 lands on row 9, and -3 lands on row 0. A plain intent with no extra still shows row 0 and never calls scrollToPosition. If the player then scrolls to row 7 and rotates, the recreated activity receives a non-null bundle, skips the helper, and RecyclerView restores row 7 itself.

Nothing else in the file needs to change. The close button, the fullscreen flags and findCachedView stay as they are. The new code needs android.content.Intent imported. Context is already imported and covers the factory's parameter.

A test should pin down three things. Starting with no extras leaves the layout manager at position 0, which the existing Robolectric setup already exercises. Starting through the factory with an in-range row makes that row the first visible one after layout. A row past the end clamps to the last row. A further case worth covering is recreating the activity with a saved bundle after a manual scroll, to check that the extra is not reapplied.

@@ -7,6 +7,7 @@
 package com.mellador.platinum.slots.winstable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,17 @@
 import java.util.HashMap;
 
 public final class WinsTableActivity extends AppCompatActivity {
+    // Optional int extra: the table row to show first when the screen opens.
+    public static final String EXTRA_INITIAL_POSITION = "wins_table_initial_position";
+
     private HashMap viewCache;
+
+    // Builds an intent that opens the wins table scrolled to the given row.
+    public static Intent newIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, WinsTableActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,13 +56,37 @@
         });
         View cachedView2 = findCachedView(Resources2.Id.wins_table_recycler_view);
         Intrinsics.checkNotNullExpressionValue(cachedView2, "wins_table_recycler_view");
+        RecyclerView recyclerView = (RecyclerView) cachedView2;
         Context context = this;
-        ((RecyclerView) cachedView2).setLayoutManager(new LinearLayoutManager(context));
-        // This second lookup hits the cache and returns the same RecyclerView as above.
-        View cachedView3 = findCachedView(Resources2.Id.wins_table_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(cachedView3, "wins_table_recycler_view");
-        ((RecyclerView) cachedView3).setAdapter(new WinsTableAdapter(context, ReelConfig.INSTANCE.getCells()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter adapter = new WinsTableAdapter(context, ReelConfig.INSTANCE.getCells());
+        recyclerView.setAdapter(adapter);
+        // Only a fresh start honours the requested row; after recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (bundle == null) {
+            scrollToInitialPosition(recyclerView, adapter);
+        }
 
+    }
+
+    // Scrolls the table to the row requested through EXTRA_INITIAL_POSITION, if any. Rows
+    // outside the table are clamped to its first or last row.
+    private void scrollToInitialPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     // Looks up a view by id once and caches it.
